The album summary's copy method lists every field by hand and wraps each string in a fresh String object. This is the old way of copying, and it is fragile. Any field added to the class later has to be remembered here too, or copies will silently lose it. The extra String objects also buy nothing, because strings cannot be changed once made. The copy should always carry every field of the summary, with no list to keep in step. Callers must still receive an independent summary object with the same values as the original.

Today clone() builds a new PictureAlbumAbstract with the default constructor and then assigns all twenty-five fields one after another. The primitive and boolean fields are copied directly: last_modified_time, state_modified, state_online and status. Every String field goes through the private helper cloneString. That helper returns null for null and otherwise calls new String(text), which gives a separate String object with equal content.

There are two weaknesses, and they have one root. The first is that the copy is only as complete as the hand-written list. The class is a plain data holder whose public fields are filled by several parts of the program, such as list parsing, the file manager and gallery creation. When someone adds a field like has_ugc or is_good, they must also remember to add a line to clone(). If they forget, the copy quietly gets the field's default value. A default of null or false would make wealth-dialog decisions or upload state differ between an album and its copy, and nothing would warn about it.

The second weakness is the new String idiom itself. Java strings are immutable, so giving a copy its own String instance protects against nothing. It only allocates. Sharing the same String reference between the original and the copy is just as safe. For a class whose fields are all either Strings or primitives, a shallow copy is already a complete and independent copy.

That points to the standard idiom. The class should implement Cloneable and let Object.clone() do the field copy. Object.clone() copies every instance field of the runtime class, including fields added later. The method keeps its current public signature and its covariant return type PictureAlbumAbstract. It keeps not declaring any checked exception, so the list helper that calls temp.clone() and uses the result as a PictureAlbumAbstract compiles unchanged.

Object.clone() declares CloneNotSupportedException. Since the class now implements Cloneable, that exception cannot occur. I catch it and rethrow it as an AssertionError with the cause attached, and a short comment says why. I prefer this to declaring the exception, which would break every caller, and to swallowing it and returning null, which would hide a real bug if someone ever removed Cloneable.

I also considered keeping the explicit assignments and only dropping the cloneString wrapper. That removes the useless allocation, but the copy would still depend on a list that has to track the field declarations, which is the more serious of the two weaknesses. A copy constructor or a serialization round trip through the existing Serializable support are other options. Both are heavier than this class needs, and the serialization route would be slow for something list code calls. Object.clone() fits a flat holder of immutable values exactly.

Adding Cloneable to the implements clause does not change serialization. serialVersionUID is declared explicitly, and marker interfaces do not affect the stream, so drafts saved earlier still read back. The private cloneString helper has no other uses in the class once the manual copy is gone, so it and its comment go away. The header comment says clone "builds a field-by-field copy". It becomes a plain statement that clone returns a shallow copy of all fields, and the new method gets a short Javadoc explaining why shallow is enough here.

Here are two examples. Take a summary with ptid "123", has_ugc null, state_online true and status 2. Under the current code, the copy's ptid is a new String instance equal to "123", has_ugc is null, state_online is true and status is 2. Under the new code the copy holds the same "123" instance, null, true and 2. Calling equals on any field gives the same result as before.

Now picture a future field, say a String for a location name set to "Hangzhou", added without touching clone(). The current method would leave that field null in the copy. Object.clone() carries "Hangzhou" over without anyone having to remember.

There are a few edge cases. Object.clone() does not run the constructor, so field initialisers such as state_online = true do not apply to the copy. That does not matter, because the copy receives the original's current values, exactly as the manual assignments did. A subclass would get an instance of its own type back rather than a bare PictureAlbumAbstract, which is more correct. No subclass is probably in use anyway. The only visible difference is String identity: the copy's Strings are the same objects as the original's rather than equal look-alikes. The program compares ptid values with equals, for example newone.ptid.equals(oldone.ptid) in the list helper, so identity should not matter. It is probably worth a quick check that nothing compares these fields with ==.

A test should pin down three things. First, the copy is a different object from the original. Second, every field matches, including last_modified_time, state_modified, state_online, status and the trailing has_ugc, is_good and pic_url. Third, changing a field on the copy, for example setting title or state_modified, leaves the original untouched. A reflection-based test that fills every public field with a distinct value and checks each one on the copy would also catch any future regression in completeness.

@@ -1,6 +1,6 @@
 /*
  * Serializable summary of a picture album for list display. Most of its values are strings,
- * alongside local edit and upload flags. clone builds a field-by-field copy. Two checks decide
+ * alongside local edit and upload flags. clone returns a shallow copy of all fields. Two checks decide
  * whether the wealth dialogs appear: one before deleting, based on has_ugc, and one before
  * uploading, based on has_ugc and the shared upload-status provider.
  */
@@ -16,7 +16,7 @@
  *
  *
  */
-public class PictureAlbumAbstract implements Serializable {
+public class PictureAlbumAbstract implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 8206118641023691260L;
 
@@ -52,42 +52,19 @@
     public String is_good;
     public String pic_url;
 
+    /**
+     * Returns a copy of this summary. Every field is a String or a primitive, so the shallow copy
+     * made by Object.clone is already independent of the original: Strings are immutable and are
+     * shared safely. Fields added to this class later are copied without further work here.
+     */
     @Override
     public PictureAlbumAbstract clone() {
-        PictureAlbumAbstract paa = new PictureAlbumAbstract();
-        paa.avatar_pic = cloneString(this.avatar_pic);
-        paa.cover_url = cloneString(this.cover_url);
-        paa.favorite_count = cloneString(this.favorite_count);
-        paa.is_praise = cloneString(this.is_praise);
-        paa.last_modified_time = this.last_modified_time;
-        paa.min_date = cloneString(this.min_date);
-        paa.modified_cover_url = cloneString(this.modified_cover_url);
-        paa.modified_min_date = cloneString(this.modified_min_date);
-        paa.modified_pic_count = cloneString(this.modified_pic_count);
-        paa.pic_count = cloneString(this.pic_count);
-        paa.pic_day_count = cloneString(this.pic_day_count);
-        paa.ptid = cloneString(this.ptid);
-        paa.recommend_count = cloneString(this.recommend_count);
-        paa.reply_count = cloneString(this.reply_count);
-        paa.state_modified = this.state_modified;
-        paa.state_online = this.state_online;
-        paa.status = this.status;
-        paa.title = cloneString(this.title);
-        paa.uid = cloneString(this.uid);
-        paa.uname = cloneString(this.uname);
-        paa.user_nickname = cloneString(this.user_nickname);
-        paa.view_count = cloneString(this.view_count);
-        paa.has_ugc = cloneString(this.has_ugc);
-        paa.is_good = cloneString(this.is_good);
-        paa.pic_url = cloneString(this.pic_url);
-        return paa;
-    }
-
-    /**
-     * new String returns a distinct String object with equal content, while null stays null.
-     */
-    private static String cloneString(String text) {
-        return text == null ? null : new String(text);
+        try {
+            return (PictureAlbumAbstract) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen: this class implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     /**
